Discarding or retrying a queued offline edit only checks the first edit that carries the given id before rewriting the outbox. Every edit with that id is then dropped, or overwritten with the retried copy. If the outbox holds a duplicate with the same id that is currently syncing, it is silently removed or reset to pending while the sync is still using it. No edit that is still syncing should be touched. When any matching edit is syncing, the operation should fail the same way it does for the first one, and the outbox should stay unchanged.

The body has two kinds. Kind 0 discards an edit and kind 1 retries one. Both load the outbox for the account hash under `OfflineStore.lock` and take the first `QueuedEdit` whose `id` equals the requested id. They call `store.ensureNotSyncing(key, edit)` on that one edit and then rewrite the whole outbox. The rewrite does not stop at that first edit, though. In kind 0 the filtering loop drops every edit with the id, and the comment says so with the a, b, a example. In kind 1 the rebuilding loop puts the same retried copy into every slot whose id matches. The syncing guard and the write therefore cover different sets of edits.

The result is an inconsistency the code itself describes. Take an outbox with ids a, b, a, where the first a is idle and the second a is being synced. Discarding a today passes `ensureNotSyncing` for the first a, builds `remaining` as just b and writes it, so the syncing edit disappears underneath the sync. Retrying a today passes the same single check, then validates the first a. It writes back a list where both a slots hold the pending copy made from the first a, so the syncing edit is reset to pending and its own payload is replaced. With the guard extended, both calls throw from `ensureNotSyncing` on the second a before anything is written, and the outbox stays a, b, a.

There are two ways to close the gap. One is to make the rewrite touch only the first match, so the guard and the write agree again. That would change what discard and retry do for duplicates, and kind 0 documents and depends on removing every copy. The other is to make the guard cover every edit the rewrite will touch. That keeps the existing results for outboxes without a syncing duplicate and only turns the unsafe case into the error callers already handle. I prefer the second.

I add one small private static helper that walks the loaded edits and calls `store.ensureNotSyncing(key, edit)` for each one whose `id` equals the requested id. Both kinds already need this exact walk. I could inline the check into each rewrite loop, but then in kind 1 the check would run after validation and while the replacement list is half built. In kind 0 it would interleave with the filtering. A separate pass before any of that reads more clearly and guarantees nothing is written when it throws.

The helper replaces the single `ensureNotSyncing` call at the point where each kind calls it today. In kind 0 that is inside the `else` branch, so a missing id still answers false without writing to the store. In kind 1 it is inside `if (edit != null)`, so a missing id still answers null and writes nothing. The first match is part of the walk, so it is still checked exactly once. No edit gets the check twice, which matters if `ensureNotSyncing` does more than inspect status, though it probably does not.

Ordering in kind 1 shifts slightly. Before, the sequence was the syncing check on the first match, then `OfflineEditValidator.validate`, then the write. Now all matching edits are checked for syncing first, then validation runs on the first match. Suppose the first a fails validation and the second a is syncing. The old code threw the validation error. The new code throws the syncing error. Both abort before the write, and both are exceptions the try block already lets through or wraps, so callers see a failure either way. Only which message they get changes, and only in that already-broken case.

The helper is called inside the existing `try`. Any unexpected exception from it is still wrapped in the same `CacheException` with the user-facing message, and `CacheException` and `InvalidArgumentException` still pass through unwrapped. The lock is held across the extra pass, so no other holder of `OfflineStore.lock` can change the outbox between the check and the write.

Kind 1 already walks `edits` twice, and the comment there warns that `loadOutbox`'s result must allow more than one pass. Now both kinds walk it at least three times: the find loop, the guard, and the rebuild. The comment stays accurate in spirit, but I reword it to say the result is walked more than once. Kind 0 comes under the same requirement, so the guard comment in kind 0 should say that every edit with the id is checked before the write. The class header should state the rule as well.

Tests should cover an outbox of a, b, a with the second a syncing. Discard should throw whatever `ensureNotSyncing` throws and leave the stored outbox as a, b, a. Retry should do the same and leave both a entries with their original status and payload. A regression pair should check that with no syncing duplicate, discard of a still leaves just b and retry still fills both a slots with the pending copy. One last case: a missing id still gives false and null with no write.

@@ -2,7 +2,9 @@
  * Changes one queued offline edit in a user's outbox as a coroutine body: kind 0 reads a
  * DiscardEdit and removes the matching edit, answering true or false, and kind 1 reads a RetryEdit
  * and puts the edit back as pending, answering the new edit or null. Both hold OfflineStore.lock
- * across load, check and write, locate the outbox by the account hash and rewrite it whole. Errors
+ * across load, check and write, locate the outbox by the account hash and rewrite it whole. Every
+ * queued edit with the id, not only the first, must pass the syncing check before the outbox is
+ * rewritten, because every such edit is dropped or replaced by the rewrite. Errors
  * other than CacheException and InvalidArgumentException are wrapped in a CacheException with a
  * user-facing message.
  */
@@ -96,9 +98,9 @@
                 if (edit == null) {
                   removed = false;
                 } else {
-                  // ensureNotSyncing runs before the write, so if it throws the outbox is left
-                  // unchanged.
-                  store.ensureNotSyncing(key, edit);
+                  // Every edit with editId is checked for syncing before the write, since all of
+                  // them are dropped below; if any check throws the outbox is left unchanged.
+                  ensureNoneSyncing(store, key, edits, editId);
                   ArrayList remaining = new ArrayList<>();
                   // Every edit with editId is dropped, not just the first, and the rest keep their
                   // order; ids a, b, a with editId a leave just b.
@@ -131,8 +133,8 @@
             synchronized (OfflineStore.lock) {
               try {
                 String key = OfflineStore.computeAccountHash(account);
-                // edits is walked again below to rebuild the list, so loadOutbox's result must
-                // allow more than one pass.
+                // edits is walked more than once below, to check and to rebuild the list, so
+                // loadOutbox's result must allow more than one pass.
                 Iterable edits = store.loadOutbox(key);
                 Iterator iterator = edits.iterator();
                 Object candidate;
@@ -145,7 +147,9 @@
                 } while (!((QueuedEdit) candidate).id.equals(editId));
                 QueuedEdit edit = (QueuedEdit) candidate;
                 if (edit != null) {
-                  store.ensureNotSyncing(key, edit);
+                  // Every edit with editId is replaced below, so each one is checked for syncing
+                  // before anything is validated or written.
+                  ensureNoneSyncing(store, key, edits, editId);
                   JSONObject payload = edit.payload;
                   // The stored edit is validated again before it is requeued, so an edit that no
                   // longer passes throws here and the outbox is not rewritten.
@@ -187,6 +191,19 @@
     }
   }
 
+  // Checks every queued edit with editId, not just the first, because the rewrite drops or
+  // replaces every such edit; a duplicate that is still syncing must stop the write just as the
+  // first match does.
+  private static void ensureNoneSyncing(OfflineStore store, String key, Iterable edits,
+      String editId) {
+    for (Object candidate : edits) {
+      QueuedEdit edit = (QueuedEdit) candidate;
+      if (edit.id.equals(editId)) {
+        store.ensureNotSyncing(key, edit);
+      }
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
